When a writer has to fall back to the result's system ID, only a full "file:" URI works today. A plain path such as "out.xml", "/tmp/out.xml" or "C:\out\a.xml" escapes as an unchecked IllegalArgumentException or fails as a malformed URI. Plain file paths should be accepted as well. System IDs that still cannot name a file should be reported as a configuration error, not a raw runtime exception.

When createWriter finds no stream or writer on the result, it reads result.getSystemId(), turns it into a URI and hands that to new File(URI). Only FileNotFoundException and URISyntaxException are caught and wrapped in IOConfigException. The File(URI) constructor only accepts absolute, hierarchical URIs with the "file" scheme, and throws IllegalArgumentException for anything else. So the fallback really supports only one shape of system ID. A plain path like "/tmp/out.xml" parses as a URI with no scheme, and new File(URI) rejects it with "URI is not absolute", which nothing catches. A Windows path like "C:\out\a.xml" contains backslashes, so new URI throws URISyntaxException and the caller gets an IOConfigException for a perfectly usable path. A system ID is often set from a path, so this gap is real.

I want the ID resolved to a File in one small private helper, toFile. The writer construction then stays a single line and the try only deals with opening the stream. The helper first tries new URI. If parsing fails, the ID cannot be a file URI, so it is taken as a plain path. If it parses with no scheme, or with a one-letter scheme, it is also a plain path. The one-letter case covers drive-letter forms like "C:/out/a.xml", which parse as a URI with scheme "C". Every other scheme still goes through new File(URI), exactly as today. The IllegalArgumentException that File(URI) throws for non-file schemes or opaque URIs is wrapped in IOConfigException, as the surrounding comment already promises for malformed IDs.

I could simply catch IllegalArgumentException around the existing expression. That would only make the error tidier; plain paths would still be refused. Falling back to new File(systemId) for every URI failure would go the other way. Then something like "http://host/x" would be taken as a relative path and might even create a file. Checking the scheme keeps real URIs strict and lets real paths through.

Examples. "file:/tmp/out.xml" has scheme "file", so new File(URI) gives /tmp/out.xml, the same as now. "/tmp/out.xml" now escapes as IllegalArgumentException; afterwards it has no scheme and opens /tmp/out.xml. "C:\out\a.xml" now gives IOConfigException wrapping URISyntaxException; afterwards it is opened as that path. "http://host/x" now throws an unwrapped IllegalArgumentException; afterwards it throws IOConfigException wrapping it. "file:out.xml" is opaque and likewise becomes an IOConfigException. The DocumentResult, DOMResult, stream and writer branches stay the same, and so do the null-result message and its ordering.

The catch in createWriter narrows to FileNotFoundException, since URISyntaxException is now handled inside the helper; the import stays in use there. The comment above the fallback needs rewording to describe both forms. Tests should pin a relative plain path, an absolute plain path, a "file:" URI, and an "http:" ID that must raise IOConfigException, each through a Result that has only a system ID.

@@ -77,14 +77,14 @@
         if (writer != null) {
             return new XmlSaxWriter(writer, config);
         }
-        // This is the last choice: the system ID is read as a URI, and a buffered file stream is
-        // opened on it. A malformed ID, or a file that cannot be opened, becomes an
-        // IOConfigException.
+        // This is the last choice: the system ID is resolved to a file, either from a "file" URI or
+        // from a plain path, and a buffered file stream is opened on it. A URI that cannot name a
+        // file, or a file that cannot be opened, becomes an IOConfigException.
         String systemId = result == null ? null : result.getSystemId();
         if (systemId != null) {
             try {
-                return new XmlSaxWriter(new BufferedOutputStream(new FileOutputStream(new File(new URI(systemId)))), config);
-            } catch (FileNotFoundException | URISyntaxException e) {
+                return new XmlSaxWriter(new BufferedOutputStream(new FileOutputStream(toFile(systemId))), config);
+            } catch (FileNotFoundException e) {
                 throw new IOConfigException(e);
             }
         }
@@ -93,4 +93,27 @@
         throw new IOConfigException(Messages.getMessage("XmlSaxWriterFactory.InvalidResult", //$NON-NLS-1$
                 result == null ? null : result.getClass().getName()));
     }
+
+    /**
+     * Resolves a result system ID to a file. An ID that does not parse as a URI, has no scheme, or
+     * has a one-letter scheme (a drive letter) is read as a plain path. Any other ID must be a
+     * "file" URI.
+     */
+    private static File toFile(String systemId) {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            return new File(systemId);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 1) {
+            return new File(systemId);
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            throw new IOConfigException(e);
+        }
+    }
 }
